When a decoder announces that it delivers elements in their declared order, GPayTokenResponse asks the question, throws the answer away and still requests an index before every element. Ordered formats therefore pay for lookups they have said are unnecessary. Decoding should honour that answer and read the payment method data straight away, without any index requests. Decoders that do not promise ordering must behave exactly as now, including the rejection of unknown indexes and of payloads without the payment method data. The encoded form must not change, and the comments should describe both ways of decoding correctly.

The gap is in the deserialize method of the nested $serializer. It opens the structure, calls decodeSequentially on the composite decoder, and does nothing with the result. The comment above the call admits this: decoding always goes through the index loop. So the type asks a useful question and then behaves as though the answer were always no.

The answer matters because of what it promises. A decoder that returns true says that elements can be read one after another in declaration order, with no need to ask which comes next. Compact formats that write no element names are the natural users. For them the decodeElementIndex calls are pure overhead, since the position already says everything.

Take a decoder that returns true and holds one payment method data object. Under the present lines the true is dropped and the loop starts with seen at 0. The first decodeElementIndex gives 0, the element is decoded, and seen becomes 1. A second call gives -1 and the loop ends. That is two index requests to learn that the single element is the single element. The constructor then receives a mask of 1.

With the change, the same decoder takes the ordered branch. The element is decoded at index 0 with null as the previous value, seen is set to the complete mask, which is 1, and the structure is closed. The constructor receives the same mask and the same object as before. The difference is that no index is requested at all.

Now take a decoder that returns false and reports -1 immediately, as an empty payload would. Today seen stays 0, the structure is closed, and the marker constructor finds that 1 is not equal to 0 & 1, so it goes to its failing branch. In the new lines this decoder still goes through the loop, still ends with 0, and still fails in the constructor after endStructure. A reported index of 3 likewise still throws UnknownFieldException with 3.

I keep the branch inside deserialize instead of giving each mode its own method that returns a finished response. Both modes have to produce an object and a mask, and the constructor must run after endStructure as it does now. If each mode built the response itself, I would either repeat the closing call or let the missing-element failure happen before the structure is closed. Setting obj and seen in the two branches leaves the shared ending untouched.

Another possibility is simply to delete the unused decodeSequentially call. That would make the code honest, but it would settle for the slower route permanently and leave ordered formats without the support they ask for. The call is already in the right place, directly after beginStructure, so acting on its result is the smaller step and the more useful one.

The decode call itself would now be needed twice, with the same index and the same PaymentMethodData serializer. I move it into one small private helper that takes the previous value as an argument. The ordered branch passes null, because nothing has been read yet. The loop passes obj, which keeps the present treatment of an element that turns up more than once: the earlier value is still offered to the decoder on the next read.

I also want the index and the mask to have names. The ordered branch has to claim that every element was seen, and the marker constructor has to check for the same thing. If one of them wrote a bare 1 and the other drifted after a second element was added, ordered decoding would fail or, worse, pass with something missing. With one constant for the index and a complete mask derived from it, the two sides cannot disagree. Their values are 0 and 1, so every comparison comes out as it does today.

Writing deserves the same care, although its behaviour does not change. In an ordered format the position is the only link between writer and reader, so write$Self must encode at the index that the decoder reads. It already passes 0; I let it use the named index and say why in a comment. The descriptor keeps its name, its single element and its required flag, so nothing about the encoded form moves.

There is one limit to accept. In the ordered branch the mask is complete by assumption, so the constructor cannot notice an absent element there. If a decoder promises order and then runs out of input, the failure has to come from its own read of the element. Unknown indexes cannot come up either, because none are requested. That is what the promise means, and the comment in the branch states it.

The payment screens decode this type from a token string through a JSON object. JSON names its elements and may order them freely, so that decoder probably answers false and stays in the loop, which I should confirm against the library version in use. If it ever answered true, the screens would still receive the same response object for a valid token, because both branches meet at the same constructor call.

Some comments need mending along the way. The one at the top calls the element tokenizationData and says it is encoded through the serializer of TokenizationData, yet the descriptor registers paymentMethodData and the code uses the PaymentMethodData serializer. The comment on the child serializers repeats the wrong name. The top comment also describes the bitmask as the only way of decoding, which stops being true. I rewrite these so that the declared order, which now carries meaning, is described correctly.

Tests should use a small recording decoder with a configurable answer. With true, I would pin down that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, and that endStructure follows. With false, I would check a normal payload, an immediate -1 that must be rejected, an index of 3 that must throw UnknownFieldException, and a repeated 0 where the second read receives the first value. An encoding check that element 0 is still the only one written completes the picture.

@@ -1,11 +1,13 @@
 /*
- * Holds the payment method part of a token response as one required tokenizationData element and
+ * Holds the payment method part of a token response as one required paymentMethodData element and
  * converts it to and from the serialization format. The nested $serializer keeps one static
- * descriptor. Its deserialize records decoded elements in a bitmask and passes that mask to the
- * marker constructor, which rejects a payload without the element. Its serialize opens a
- * structure, lets write$Self encode element 0 through TokenizationData's serializer, then closes
- * the structure. GPayTokenResponse nests this type and TokenizationData is nested inside it, so
- * one decode walks all three serializers in turn.
+ * descriptor. Its deserialize asks the decoder whether elements arrive in declaration order. If
+ * they do, it reads element 0 directly and passes the complete mask to the marker constructor. If
+ * not, it follows the indexes the decoder reports and records decoded elements in the mask, and
+ * the constructor rejects a payload without the element. Its serialize opens a structure, lets
+ * write$Self encode element 0 through PaymentMethodData's serializer, then closes the structure.
+ * A response carries a PaymentMethodData, which in turn carries a TokenizationData, so one decode
+ * walks all three serializers in turn.
  */
 package com.velvetec.ecomsdk.data.response;
 
@@ -53,7 +55,21 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         /**
-         * Slot 0 here lines up with element index 0 in the descriptor, which is tokenizationData.
+         * Position of paymentMethodData in the descriptor. Reading and writing both use it, because
+         * a format that stores elements in order has nothing but the position to go by.
+         */
+        private static final int PAYMENT_METHOD_DATA_INDEX = 0;
+
+        /**
+         * Mask with the bit of every required element set. Ordered decoding passes it as is, and
+         * the marker constructor checks against it.
+         */
+        private static final int ALL_ELEMENTS = 1 << PAYMENT_METHOD_DATA_INDEX;
+
+        /**
+         * Slot 0 here lines up with element index 0 in the descriptor, which is paymentMethodData.
+         * The slots have to stay in declaration order, the order in which an ordered decoder
+         * delivers the elements.
          */
         public KSerializer[] childSerializers() {
             return new KSerializer[]{PaymentMethodData.$serializer.INSTANCE};
@@ -68,22 +84,28 @@
             Intrinsics.m("decoder", decoder);
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // The result of decodeSequentially is not used, so decoding always goes through the
-            // index loop below.
-            composite.decodeSequentially();
-            boolean go = true;
-            obj = null;
-            int seen = 0;
-            while (go) {
-                int t = composite.decodeElementIndex(descriptor);
-                if (t != -1) {
-                    if (t != 0) {
-                        throw new UnknownFieldException(t);
+            int seen;
+            if (composite.decodeSequentially()) {
+                // The decoder promises every element in declaration order, so no index is requested
+                // and the mask is complete. Input that ends early has to fail in the read itself.
+                obj = decodePaymentMethodData(composite, descriptor, null);
+                seen = ALL_ELEMENTS;
+            } else {
+                // The decoder reports which element comes next, and -1 once there are no more.
+                boolean go = true;
+                obj = null;
+                seen = 0;
+                while (go) {
+                    int t = composite.decodeElementIndex(descriptor);
+                    if (t != -1) {
+                        if (t != PAYMENT_METHOD_DATA_INDEX) {
+                            throw new UnknownFieldException(t);
+                        }
+                        obj = decodePaymentMethodData(composite, descriptor, obj);
+                        seen |= 1 << PAYMENT_METHOD_DATA_INDEX;
+                    } else {
+                        go = false;
                     }
-                    obj = composite.decodeSerializableElement(descriptor, 0, PaymentMethodData.$serializer.INSTANCE, obj);
-                    seen |= 1;
-                } else {
-                    go = false;
                 }
             }
             composite.endStructure(descriptor);
@@ -107,12 +129,22 @@
         static {
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetec.ecomsdk.data.response.GPayTokenResponse", INSTANCE, 1);
+            // Elements are numbered in the order they are added, and ordered decoding reads them in
+            // that same order.
             pluginGeneratedSerialDescriptor.addElement("paymentMethodData", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Reads the paymentMethodData element for both ways of decoding. The previous value is the
+         * one from an earlier occurrence of the element, or null when there was none.
+         */
+        private static Object decodePaymentMethodData(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+            return composite.decodeSerializableElement(descriptor, PAYMENT_METHOD_DATA_INDEX, PaymentMethodData.$serializer.INSTANCE, previous);
         }
 
         private $serializer() {
@@ -144,14 +176,19 @@
         Intrinsics.m("self", self);
         Intrinsics.m("output", output);
         Intrinsics.m("serialDesc", serialDesc);
-        ((TasksAwaiter) output).encodeSerializableElement(serialDesc, 0, PaymentMethodData.$serializer.INSTANCE, self.paymentMethodData);
+        // Written at the position deserialize reads from, which ordered formats depend on.
+        ((TasksAwaiter) output).encodeSerializableElement(serialDesc, $serializer.PAYMENT_METHOD_DATA_INDEX, PaymentMethodData.$serializer.INSTANCE, self.paymentMethodData);
     }
 
+    /**
+     * Used by deserialize. The mask n has one bit per decoded element. It is always complete after
+     * ordered decoding, so a missing element is only found here after decoding by index.
+     */
     public GPayTokenResponse(int n, PaymentMethodData paymentMethodData, SerializationConstructorMarker marker) {
-        if (1 == (n & 1)) {
+        if ($serializer.ALL_ELEMENTS == (n & $serializer.ALL_ELEMENTS)) {
             this.paymentMethodData = paymentMethodData;
         } else {
-            d_2.i0(n, 1, $serializer.INSTANCE.getDescriptor());
+            d_2.i0(n, $serializer.ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
